The tl_textSelectColor handler only works when the view's runtime class is exactly SegmentTabLayout. An app that subclasses SegmentTabLayout, for example to add behaviour or styling, never gets its selected-text color skinned. The handler logs that the view is the wrong class and skips it. It also resolves the color from the resource manager before it checks the view, so every rejected view still costs a resource lookup. Subclasses of SegmentTabLayout should be skinned like the base class, and views that will be rejected should not trigger a color lookup.

Today `apply` resolves the color with `resourceManager.getColor(...)` first. It then compares `view.getClass().getName()` against the literal SegmentTabLayout name with `equals`. Only after that does it load the class again with `Class.forName(className)` and call `getDeclaredMethod("setTextSelectColor", Integer.TYPE)` on it. The exact-name comparison is what shuts out subclasses. A view whose runtime class extends SegmentTabLayout has a different name, so it falls into the "failed because view is ..." branch, even though it has exactly the setter we want to call. The existing comments already admit both weaknesses. One says the lookup still runs for a rejected view. The other says subclasses are rejected too.

Take a view of class `app.ui.ThemedSegmentTabLayout` that extends SegmentTabLayout. With the present lines, `getColor` runs, the name check fails, the log reads "failed because view is app.ui.ThemedSegmentTabLayout , do nothing", and the color is thrown away. With the new lines, the walk up the superclass chain reaches SegmentTabLayout. The color is resolved, and `setTextSelectColor` is invoked with it. A plain `TextView` carrying the attribute is rejected with the same log text in both versions. The difference is that the new lines make no `getColor` call for it.

I walk `getSuperclass()` from the runtime class and match each class name against SegmentTabLayout's name. The alternative would be to load SegmentTabLayout with `Class.forName` and use `isAssignableFrom`. That needs the library class to be loadable from this module's class loader, and it throws when the library is absent. Matching names along the view's own hierarchy needs neither. It also hands back the actual `Class` object that the view's loader used, so the second `Class.forName` in the try block can go. I keep the name in a private constant, which the helper matches each class name against.

I call `getDeclaredMethod` on the SegmentTabLayout class found in the hierarchy rather than on the runtime class. `getDeclaredMethod` looks only at methods declared on that one class. A subclass that does not override the setter would therefore fail the lookup if I called it on the runtime class. `Method.invoke` dispatches virtually for non-private methods, so if a subclass does override `setTextSelectColor`, the override still runs. `setAccessible(true)` and the catch that logs and swallows any exception stay as they are.

The color lookup moves below the class check but stays outside the try block. That matters because of what the try catches. If `getColor` throws, it still propagates exactly as it does today, rather than quietly being logged under the "VallanixCamera" tag. The only visible differences for callers are that subclasses are now skinned and that rejected views no longer reach the resource manager. The log messages and tags are unchanged. The handler is still registered under ATTR_TL_TEXT_SELECT_COLOR in the helper class, and its constructor and `apply` signature stay the same, so that registration is unaffected.

Some comments become false and need mending. The file header says another view class is skipped. It needs to say that SegmentTabLayout and its subclasses are accepted and that the color is resolved only for them. The two inline comments about early lookup and exact matching get replaced by comments that describe the hierarchy walk and explain why the setter is looked up on the base class.

Edge cases follow from the walk. It ends when `getSuperclass()` returns null, which happens after `Object`, so the loop always terminates. A view of exactly SegmentTabLayout matches on the first step and behaves as before. A test should pin down four things. A direct SegmentTabLayout instance gets the color. A subclass without an override gets the color through the base setter. A subclass with an override has its override invoked. An unrelated view is skipped and the resource manager's `getColor` is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Applies the tl_textSelectColor skin attribute. It resolves a color through the resource manager
- * and passes it to SegmentTabLayout's setTextSelectColor(int) by reflection. A null view, a null
- * attribute, another attribute name or another view class is logged and skipped.
+ * and passes it to SegmentTabLayout's setTextSelectColor(int) by reflection. SegmentTabLayout and
+ * any subclass of it are accepted. A null view, a null attribute, another attribute name or a view
+ * outside that hierarchy is logged and skipped; the color is resolved only for accepted views.
  */
 package com.vallanix.proxy.aaop_hskin_helper.attrs;
 
@@ -18,6 +19,7 @@
 
 public class TlTextSelectColorAttrHandler implements ISkinAttrHandler {
     private static final String TAG = "TlTextSelectColorAttrHandler";
+    private static final String SEGMENT_TAB_LAYOUT_CLASS_NAME = "com.flyco.customtablayout.SegmentTabLayout";
     @Override
     public void apply(View view, SkinAttr skinAttr, IResourceManager resourceManager) {
         if (null == view) {
@@ -33,22 +35,23 @@
             return;
         }
         Log.d("AAOP_HSkin", "TlTextSelectColorAttrHandler - apply: called");
-        // The color is resolved before the view class is checked, so the lookup still runs for a
-        // view that is then rejected.
-        int color = resourceManager.getColor(skinAttr.mAttrValueRefId, skinAttr.mAttrValueRefName);
         String className = view.getClass().getName();
-        // Compares the runtime class name exactly, so subclasses of SegmentTabLayout are rejected
-        // too.
-        if (!"com.flyco.customtablayout.SegmentTabLayout".equals(className)){
+        // Walks the runtime class and its superclasses, so SegmentTabLayout and any subclass of it
+        // are accepted.
+        Class<?> segmentTabLayoutClass = findSegmentTabLayoutClass(view.getClass());
+        if (null == segmentTabLayoutClass) {
             Log.d("AAOP_HSkin", "TlTextSelectColorAttrHandler - apply: failed because view is " + className + " , do nothing");
             return;
         }
+        // The color is resolved only once the view is known to be a SegmentTabLayout, so a
+        // rejected view costs no resource lookup.
+        int color = resourceManager.getColor(skinAttr.mAttrValueRefId, skinAttr.mAttrValueRefName);
         try {
-            Class<?> aClass = Class.forName(className);
-            // getDeclaredMethod finds only methods declared on this exact class, non-public ones
-            // included, which setAccessible then makes callable. Any failure is caught and logged
+            // getDeclaredMethod on SegmentTabLayout itself finds the setter even when the view is a
+            // subclass; invoke dispatches virtually, so an override in the subclass still runs.
+            // setAccessible makes a non-public setter callable. Any failure is caught and logged
             // without being rethrown.
-            Method setTextSelectColor = aClass.getDeclaredMethod("setTextSelectColor", Integer.TYPE);
+            Method setTextSelectColor = segmentTabLayoutClass.getDeclaredMethod("setTextSelectColor", Integer.TYPE);
             setTextSelectColor.setAccessible(true);
             setTextSelectColor.invoke(view, color);
         } catch (Exception e) {
@@ -56,4 +59,15 @@
         }
     }
 
+    private static Class<?> findSegmentTabLayoutClass(Class<?> viewClass) {
+        Class<?> current = viewClass;
+        while (null != current) {
+            if (SEGMENT_TAB_LAYOUT_CLASS_NAME.equals(current.getName())) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
